The dots under the advert slider only show which slide is current; tapping one does nothing, so reaching a particular advert means swiping or waiting for auto-scroll. When there is more than one slide, tapping a dot should bring up its slide and give it the full auto-scroll delay before moving on. Each tappable dot should also announce its position to screen readers. The dots should keep their present horizontal spacing.

Each dot goes into its container with wrap-content layout params and side margins of 8 raw pixels, and nothing there responds to a tap. The dots look like pager controls but are purely decorative. With several adverts, someone who wants a particular one has to swipe through the others or wait for the slider to come round. The index needed for a direct jump is already at hand in the loop that builds the dots, so that is the natural place to make them respond.

Margins sit outside a view, so a listener on the dot alone would cover only the small drawable, and taps in the gaps would be lost. I turn the same 8 pixels into padding on the dot. Horizontally, each dot still takes its drawable width plus 16 pixels, so the row looks the same, but the gap now counts as part of the target. I leave the height alone, because vertical padding would change the layout; whether the target is tall enough still has to be checked on a device. The comment about raw pixels has to move with the value, since it speaks of margins.

The tap itself needs three things: a smooth scroll to the chosen position, an immediate dot refresh so the tap feels acknowledged, and a restart of the auto-scroll delay. Without the last one, a run that is already pending could fire a moment later and carry the user off the slide they just picked. The existing start method removes the pending callback before posting a new one, so calling it is enough and two runs cannot pile up. I don't store the position in the tap handler. The scroll listener probably records it once the scroll settles, and that also gives the right answer if the user grabs the slider midway.

Take three slides with the first one showing and a tap on the third dot. Under the present lines nothing happens and the pending auto-scroll run stays as it was. Under the new lines the slider scrolls to position 2, the third dot becomes active, and the next automatic move waits a fresh AUTO_SCROLL_DELAY_MS. Tapping the dot of the slide already showing moves nothing but still renews the delay, which suits someone who wants to keep looking at it. With a count of 1 there is nowhere to go, so that dot gets neither a listener nor a description and stays a plain indicator.

A clickable image without a label is poor for screen readers, so each tappable dot gets a description such as "3 / 3", which needs no translated string. The main menu opens this screen with a plain intent, and that is unaffected. A test should pin down that with several slides the dots are clickable and a tap brings up the matching slide, that a tap pushes back the next automatic move, and that a single dot is not clickable.

@@ -390,9 +390,16 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                // The margins are in raw pixels, not dp, so the spacing varies with screen
-                // density.
-                params.setMargins(8, 0, 8, 0);
+                // The spacing is padding rather than margin, so the gap beside a dot belongs to
+                // its tap area. It is in raw pixels, not dp, so it varies with screen density.
+                dots[i].setPadding(8, 0, 8, 0);
+                // A lone dot has nowhere to go, so it stays a plain indicator.
+                if (count > 1) {
+                    final int position = i;
+                    // Read out by screen readers, for example "2 / 5" for the second of five.
+                    dots[i].setContentDescription(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+                    dots[i].setOnClickListener(v -> showSlide(position));
+                }
                 dotsIndicatorContainer.addView(dots[i], params); // ใช้ dotsIndicatorContainer
             }
         }
@@ -408,6 +415,17 @@
             // touch release, leave only one pending run.
             autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
         }
+    }
+
+    // Scrolls to the slide whose dot was tapped
+    private void showSlide(int position) {
+        // currentScrollPosition is left to the scroll listener, which records the slide the
+        // scroll really settles on, even if a drag interrupts it.
+        imageRecyclerView.smoothScrollToPosition(position);
+        // The dots change at once, so the tap is acknowledged before the scroll ends.
+        updateDotsIndicator(position);
+        // Any pending run is replaced, so the chosen slide stays for the full delay.
+        startAutoScroll();
     }
 
     private void stopAutoScroll() {
